The task screen tests can only build tasks that belong to the signed-in technician. The task factory always assigns technician 7, and sign-in always stores technician 7, so nothing can test that the list and detail screens leave out another technician's work. Nothing can test that those tasks appear once that technician signs in. We want a way to build the same complete task records for a different technician, and a way to switch the signed-in technician within a test. The technician and user the base class signs in with should be named once, not repeated as bare numbers.

Before each test, signIn clears the cached database and writes two settings through Preferences: technicianId 7 and userId 21. The static task factory fills every field of a Task, deriving its text and contact fields from the id and branch. It hard-codes setTechnicianId(7), and its comment says this is so it matches signIn. The same number therefore appears twice with nothing tying the two together. Every row a test saves belongs to whoever is signed in.

That covers the common case, but it leaves a gap in what the screens can be tested for. A task screen that reads the technician id from the settings probably filters its queries on it. Whether it does can only be checked with a row that belongs to someone else. Today a subclass would have to build such a row field by field, copying the factory, or build one with task() and call setTechnicianId on it. The second route is easy to forget and hides the intent. Nothing is available either for the opposite check, where the other technician signs in and sees the row.

I name the two signed-in ids as constants next to LAT and LNG, as TECHNICIAN_ID and USER_ID. I also add OTHER_TECHNICIAN_ID, set to 8, as a ready-made outsider. signIn then stores the constants instead of literals. The factory gains a sibling, taskFor, which takes the technician id as its first argument and otherwise fills exactly the fields task() fills today. task() becomes a one-line delegation to taskFor with TECHNICIAN_ID. That keeps one body for the field values, so the two kinds of task cannot drift apart in name, contact, coordinates or duration. A small instance method, signInAs, overwrites only the technicianId setting. That lets a test switch to the owner of a foreign task before it opens a screen. The user id stays as signIn left it, because nothing in the task factory depends on the user.

I considered adding a technician parameter to task() itself. That would break every existing call, and they all pass four arguments: id, status, branch and estimated time. The new method has to leave those calls alone. I also considered letting signIn take a parameter. But signIn is a JUnit @Before method and must stay argument-free, so the switch has to be a separate method that a test calls explicitly.

A couple of examples show the values. Today task(101, 0, 1, now) yields a Task with technicianId 7, name "Pump check 101" and contact "Manager 1", number "987651". After the change the same call yields the identical record, because task() passes TECHNICIAN_ID, which is 7. The new taskFor(OTHER_TECHNICIAN_ID, 105, 0, 1, now) yields technicianId 8, name "Pump check 105", the same "Manager 1" contact and the same LAT and LNG. It differs only in owner and id.

As for edge cases, signInAs writes the setting immediately. A screen that has already read the technician id probably keeps its old value, so the comment tells callers to switch before opening the screen under test. Because the database is dropped before each test and signIn runs again, a switch made in one test cannot leak into the next. The ids are package-level static finals, so subclasses in this package can use them in assertions without repeating 7 or 21.

The comments have to follow the code. The class header says the base stores technician 7 and user 21 and describes only task(). It now also mentions taskFor and signInAs. The factory's comment refers to TECHNICIAN_ID instead of promising a bare 7, and it keeps its note about branch-derived fields and the estimated time.

A list test built on this should save one task from task() and one from taskFor with OTHER_TECHNICIAN_ID. It should then wait until the visible count reflects only the first. A second case should call signInAs(OTHER_TECHNICIAN_ID) before opening the list and expect only the other row. Together these pin down that the screens select rows by the stored technician rather than showing everything in the table.

@@ -1,7 +1,9 @@
 /*
  * Base class for the task screen tests. Before each test it drops the cached database, so the next
- * getDatabase call opens a new one, and it stores technician 7 and user 21. task() builds complete
- * Task records whose text and contact fields derive from the id and branch. off and save run
+ * getDatabase call opens a new one, and it stores technician 7 and user 21; signInAs switches to
+ * another technician within a test. task() builds complete Task records for technician 7 whose text
+ * and contact fields derive from the id and branch, and taskFor builds the same records for any
+ * other technician. off and save run
  * database calls on a single worker thread, and until polls the main looper while Room posts
  * results from its own threads. Subclasses share app, prefs and the worker through these fields.
  */
@@ -35,6 +37,15 @@
      */
     static final double LAT = 48.8566;
     static final double LNG = 2.3522;
+    /**
+     * The technician and user that signIn stores; task() assigns its tasks to this technician.
+     */
+    static final int TECHNICIAN_ID = 7;
+    static final int USER_ID = 21;
+    /**
+     * A technician other than the signed-in one, whose tasks the screens should leave out.
+     */
+    static final int OTHER_TECHNICIAN_ID = 8;
     final Application app = RuntimeEnvironment.getApplication();
     final Preferences prefs = new Preferences(app);
     /**
@@ -48,8 +59,17 @@
         // Done before the settings are written, so every screen built later opens a database that
         // holds only this test's rows.
         AppDatabaseTest.forgetDatabase();
-        prefs.putInt("technicianId", 7);
-        prefs.putInt("userId", 21);
+        prefs.putInt("technicianId", TECHNICIAN_ID);
+        prefs.putInt("userId", USER_ID);
+    }
+
+    /**
+     * Stores technicianId as the signed-in technician and leaves the user id as signIn wrote it, so
+     * a test can look at the screens as the owner of tasks made with taskFor. Call it before opening
+     * the screen under test.
+     */
+    void signInAs(int technicianId) {
+        prefs.putInt("technicianId", technicianId);
     }
 
     /**
@@ -64,16 +84,24 @@
     }
 
     /**
-     * The technician id is always 7, matching signIn. The branch id decides the company, location,
-     * contact name and number: branch 1 gives "Manager 1" and "987651". The estimated time is what
-     * the list's time window filters on.
+     * The technician id is always TECHNICIAN_ID, matching signIn. The branch id decides the company,
+     * location, contact name and number: branch 1 gives "Manager 1" and "987651". The estimated time
+     * is what the list's time window filters on.
      */
     static Task task(int id, int status, int branchId, long estimated) {
+        return taskFor(TECHNICIAN_ID, id, status, branchId, estimated);
+    }
+
+    /**
+     * The same record as task(), assigned to technicianId instead, for checking that a screen shows
+     * only the signed-in technician's tasks.
+     */
+    static Task taskFor(int technicianId, int id, int status, int branchId, long estimated) {
         Task task = new Task();
         task.setTaskId(id);
         task.setTaskName("Pump check " + id);
         task.setTaskStatus(status);
-        task.setTechnicianId(7);
+        task.setTechnicianId(technicianId);
         task.setEstimatedTaskTime(estimated);
         task.setBranchId(branchId);
         task.setCompanyName("Company " + branchId);
